While a control is being edited, there is no direct way to return it to its normal size. The scale seek bar spans 50% to 200% in steps of one percent, so getting back to exactly 100% takes careful dragging. A control whose stored scale is below 50% cannot be restored through the bar at all, because the bar shows 50% for it. Tapping the percentage label next to the seek bar should set the selected control back to 100% and move the bar to match. The tap belongs to the toolbar, not the editing surface underneath.

Today the scale of a selected control can only change through user drags on scaleSeekBar. In init the bar gets a max of 150 and a starting progress of 50. onProgressChanged applies (progress + 50) / 100 to nowVirtualView only when fromUser is true, and always writes the label as (progress + 50) + "%". The bar therefore covers 50% to 200%, and 100% sits at progress 50. Nothing in the toolbar puts a control back at that value in one step.

Two things make this awkward. The first is precision: one step of the bar is one percent, so landing on exactly 100% means hitting progress 50 on a thin seek bar inside a toolbar 83dp tall. The second is the floor in changeUiByData. A bean with scale 0.3 gives 0.3 * 100 - 50 = -20, which is clamped to 0. The bar then reads 50%, but the control's real scale is still 0.3, because the programmatic setProgress does not reach changeScale. The control can only change by being dragged to some other value.

The obvious handle for a reset is tvSeekBarPercent. It already sits beside the bar and shows the value in question, so tapping "127%" to get "100%" is a natural gesture. I prefer it to a new button, which would need a layout change, and to a long press on the bar itself, which would conflict with the bar's own touch handling.

The click cannot go through the shared onClickListener. That listener first looks up the current activity through HmIMEManager and returns early if it is missing, because every other action opens a dialog. A scale reset opens no dialog and needs no activity. Routing it there would make it silently fail when no activity is found, for no reason. I therefore give the label its own small View.OnClickListener. Like the other handlers, it carries @AutoTrackAnnotationInstrumented and ends with ViewClickHookAop.trackViewOnClick(v), so tracking stays consistent with the rest of the toolbar.

The reset itself goes in a private helper, resetSelectedScale. It returns at once when nowVirtualView is null. Otherwise it calls scaleSeekBar.setProgress with the default progress and then nowVirtualView.changeScale directly. The direct call is required: setProgress reports fromUser as false, so the existing onProgressChanged only refreshes the label and never touches the control. I keep the mapping written as (progress + 50) * 1.0f / 100, as in onProgressChanged, so that both paths compute the scale the same way. For progress 50 that gives exactly 1.0f.

I introduce a constant, DEFAULT_SCALE_PROGRESS = 50, and use it both in init and in the helper. The starting progress in init and the reset target are then the same number by construction, not two independent literals. setMax(150) and the offset of 50 stay as they are, so the stored scale values and the label format do not change.

One edge case concerns a bar already at progress 50. setProgress with an unchanged value does not fire onProgressChanged, but the label already reads "100%" then, so nothing is stale. changeScale(1.0f) still runs. That is what fixes the 0.3 case: the bar already shows 50% there, so the label jumps to "100%", and the control moves from 0.3 to 1.0 as the bar moves from progress 0 to 50. For a control at 1.25, the label shows "125%" at progress 75 before the tap. After the tap it shows "100%" at progress 50, and the control is at scale 1.0.

Touch routing needs a change of its own. HmBaseVirtualTextureView asks consumeThisEvent whether a down touch belongs to the toolbar. consumeThisEvent only returns true for views in firstViewList, in secondViewList or in the toggle strip. If the label is not in one of those lists, the host treats a tap on it as a touch on the editing surface, and the click never arrives. I add tvSeekBarPercent to secondViewList next to scaleSeekBar, editName and tvDelete. Those are hit-tested only while llBtnOperate is visible, which is while a control is selected. That is exactly when a reset makes sense, so the existing visibility gate also covers the label.

getViewRect adds llBtnOperate's offsets only for direct children of llBtnOperate. The label probably shares its parent with the seek bar, since the two form one row. That still has to be checked against the layout, but if it holds, the label's rectangle comes out as accurate as the bar's.

Some comments must follow the change. The comment in onProgressChanged says programmatic setProgress from changeUiByData updates only the label. That stays true, but the reset now also uses a programmatic setProgress and applies the scale itself, so I widen the comment to say so. The file's header paragraph lists what the panel does. I add one sentence there about the label restoring 100%, so the overview does not leave out a new interaction. The comment in init about the offset of 50 gets a mention of the constant.

This interaction depends on the collapse state. When isCollapse is true, consumeThisEvent returns false before it reaches either list, so the label cannot be tapped while the panel is slid up. That matches the other panel controls. reSet and selectVirtualView are left alone. Selecting a different control still runs changeUiByData, which overwrites the bar with that control's own scale, so a reset never carries over to another control.

A test should select a control with scale 1.25, perform a click on the percentage label, and assert three things: changeScale received 1.0f, the bar's progress is 50, and the label reads "100%". It should then do the same for a control with scale 0.3, where the progress stays at 0 before the click and the scale must still become 1.0f. A second test should check that a click with nothing selected leaves the progress unchanged. A third should check that consumeThisEvent returns true for an ACTION_DOWN inside the label's rectangle while llBtnOperate is visible, and false once it is gone.

@@ -4,7 +4,8 @@
  * strip below the panel slides it up out of view or back down. Panel clicks open add or
  * confirmation dialogs on the current activity and report the outcome to an OperateListener.
  * selectVirtualView puts one HmBaseVirtualView into edit mode and copies its scale and name into
- * the panel, and the seek bar and name field write user changes back to that view. The host calls
+ * the panel, and the seek bar and name field write user changes back to that view. Tapping the
+ * percentage label next to the seek bar snaps the selected view back to 100% scale. The host calls
  * consumeThisEvent to decide whether a down touch belongs to the toolbar, and reSet returns the
  * panel to its expanded state with nothing selected.
  */
@@ -70,6 +71,11 @@
     private TextView tvSeekBarPercent;
     private OperateListener mOperateListener;
     /**
+     * Seek bar progress that maps to 100% scale under the offset of 50. It is the starting
+     * progress and the target of a tap on the percentage label.
+     */
+    private static final int DEFAULT_SCALE_PROGRESS = 50;
+    /**
      * Cached layout params of the panel. Its topMargin is what startAnim animates and what reSet
      * zeroes, so both must change this same instance.
      */
@@ -134,9 +140,9 @@
         rlOperateHeight = dp2px(83);
         initViews();
         // Progress is shown and applied with an offset of 50. A range of 0 to 150 therefore means
-        // 50% to 200% scale, and progress 50 starts at 100%.
+        // 50% to 200% scale, and DEFAULT_SCALE_PROGRESS (50) starts at 100%.
         scaleSeekBar.setMax(150);
-        scaleSeekBar.setProgress(50);
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
         initListeners();
     }
 
@@ -182,6 +188,8 @@
         secondViewList.add(scaleSeekBar);
         secondViewList.add(editName);
         secondViewList.add(tvDelete);
+        // The percentage label is tappable to restore 100%, so it must be hit-tested too.
+        secondViewList.add(tvSeekBarPercent);
     }
 
     private void initListeners() {
@@ -191,12 +199,23 @@
         tvDelete.setOnClickListener(onClickListener);
         tvAddMoreBtn.setOnClickListener(onClickListener);
         tvSave.setOnClickListener(onClickListener);
+        // The percentage label doubles as a shortcut back to 100%. It needs no activity, so it
+        // does not go through onClickListener, which bails out when no activity is found.
+        tvSeekBarPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoTrackAnnotationInstrumented
+            public void onClick(View v) {
+                resetSelectedScale();
+                ViewClickHookAop.trackViewOnClick(v);
+            }
+        });
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the control's scale. Example: progress 75 gives
                 // (75+50)/100 = 1.25f and the label "125%". Programmatic setProgress from
-                // changeUiByData updates only the label.
+                // changeUiByData or resetSelectedScale updates only the label; the reset applies
+                // the scale to the control itself.
                 if (null != nowVirtualView && fromUser) {
                     nowVirtualView.changeScale((progress + 50) * 1.0f / 100);
                 }
@@ -496,6 +515,20 @@
      */
     public void setVirType(int virType) {
         this.virtualBtnType = virType;
+    }
+
+    /**
+     * Returns the selected control to 100% scale and moves the seek bar to match. Does nothing
+     * while no control is selected.
+     */
+    private void resetSelectedScale() {
+        if (null == nowVirtualView) {
+            return;
+        }
+        // setProgress reports fromUser as false, so the seek bar listener only refreshes the
+        // label. The scale itself is applied here directly, with the same mapping.
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
+        nowVirtualView.changeScale((DEFAULT_SCALE_PROGRESS + 50) * 1.0f / 100);
     }
 
     /**
